Every method in the office list use case that starts background work is fire-and-forget. A screen that closes while an image path is being looked up still gets its callback afterwards, and an office refresh always moves on to the images even if nobody wants them any more.

Callers need a way to stop the work that a call started. Once they stop it from the main thread, the callback must not run, not even with null, and a refresh must not begin its image step. Callers that never stop anything must see the same behaviour as today.

All four methods launch a coroutine on `GlobalScope` with `Dispatchers.Main` and do their work inside `withContext(Dispatchers.IO)`. `launch` returns a `Job`, but each method has a block body with no return type, so that `Job` is dropped. `GlobalScope` has no parent job that could be cancelled either. From the moment a call is made, nothing outside the method can influence it, and the lambda passed as `result` stays referenced until the coroutine ends.

The simplest remedy is to return the `Job` that already exists. The alternative I considered is letting the caller pass a `CoroutineScope` that defaults to `GlobalScope`. In the methods with a callback, that parameter fits badly. Before `result`, it breaks a call that passes the callback as the second positional argument, and after `result` it breaks trailing-lambda calls. A return value leaves every parameter list alone. The offices view model calls `fetchOfficeList()` with no arguments, and that call keeps compiling and keeps its effect.

Returning the `Job` is not enough by itself, because of the `catch (e: Exception)` blocks. Cancelling a coroutine that is suspended in `withContext` makes `withContext` throw a `CancellationException`, which is an `Exception`. In `getImageOffice` the catch block would turn it into a null path, and `result(imagePath)` would then run with null. The caller would stop the work and still be called back, with a value that looks like a failed lookup.

My first thought is to catch `CancellationException` separately and rethrow it. That is too broad: a `TimeoutCancellationException` raised by a `withTimeout` inside the repository is a subclass, and today it produces a null path like any other failure. Rethrowing it would silently drop a callback that nobody cancelled. Checking `isActive` on the launched coroutine asks the right question, namely whether this call was cancelled. In `getImageOffice` one check in front of `result(imagePath)` covers both a cancellation turned into null and a path that arrives after the cancel.

Take a lookup for which the repository returns "/offices/7.png". Today the callback receives that string whatever has happened to the screen in the meantime. With the check, an uncancelled call still delivers "/offices/7.png", and a call cancelled before the lookup finishes delivers nothing. If the repository throws an `IOException` and nobody cancels, `imagePath` is null and `result(null)` runs, both today and afterwards.

`getOfficeById` and `getOfficeByLocation` need the same care for a less obvious reason. Their `withContext` block is empty, so at present it has nothing to throw, and `result(null)` in the catch block is effectively never reached. Once the `Job` can be cancelled, cancellation becomes the one event that does reach it, and stopping a lookup would be the only way to get an answer from it. The `isActive` check closes that hole. These two lookups still report nothing when their block completes normally. Giving them a real answer needs a decision about where the office comes from, which is a separate piece of work, so I leave that as it is.

`fetchOfficeList` has no callback, but it has two steps in one block. Cancellation is cooperative, so if the repository's `fetchOfficeList()` is a plain blocking call, it runs to its end, and without a check `fetchOfficeImageList()` would start regardless. Testing `isActive` between the two makes a cancelled refresh stop there. If the first step throws, the image step is skipped exactly as before. A step that is already running may still finish and store its data, so the promise covers only work that has not yet begun.

The guarantee about callbacks depends on the thread. The `isActive` check and the call to `result` both run on the main dispatcher with no suspension point between them, so a `cancel()` made on the main thread falls either before both or after both. A cancel from another thread could land between them, which is why the comments say main thread. The existing comment claiming that the callback still runs after any exception also needs its exception for cancellation. On the source side, ignoring a returned `Job` is harmless; only a caller that passes on the return type through an expression body would probably notice.

Tests should use a fake repository whose calls can be held open. Cancelling `getImageOffice` while its lookup is held must leave the callback uninvoked, while a thrown exception without a cancel must still deliver null. Cancelling `fetchOfficeList` during its first step must mean that `fetchOfficeImageList()` is never called, and an undisturbed refresh must call both steps in order. For `getOfficeById` and `getOfficeByLocation`, a cancel straight after the call must not produce `result(null)`.

@@ -2,7 +2,9 @@
  * Exposes the repository's office list as LiveData and starts repository work on the IO dispatcher
  * from coroutines launched on the main dispatcher. Callers observe liveData() to see the results
  * of fetchOfficeList(), which refreshes the offices and then their images. getImageOffice hands an
- * image path back through a callback.
+ * image path back through a callback. Every method that starts work returns the Job it launched;
+ * once that Job is cancelled on the main thread, no callback runs and no further repository step
+ * is started.
  */
 package com.quadevio.nomadic.domain.usecase.office
 
@@ -14,6 +16,8 @@
 import com.beldenor.library2.domain.usecase.UseCaseLive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -27,14 +31,21 @@
         return officeRepository.officeListLive()
     }
 
-    fun fetchOfficeList() {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Refreshes the offices and then their images. Cancelling the returned Job during the office
+     * step keeps the image step from starting.
+     */
+    fun fetchOfficeList(): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                     // Runs before the image fetch in the same block, so if it throws, the image
                     // fetch is skipped.
                     officeRepository.fetchOfficeList()
-                    officeRepository.fetchOfficeImageList()
+                    // A blocking office fetch does not notice cancellation, so check it here.
+                    if (isActive) {
+                        officeRepository.fetchOfficeImageList()
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -42,42 +53,60 @@
         }
     }
 
-    fun getOfficeById(id: Int, result: (Office?) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Cancelling the returned Job on the main thread keeps [result] from running.
+     */
+    fun getOfficeById(id: Int, result: (Office?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                 }
             } catch (e: Exception) {
-                result(null)
+                // Cancellation also ends up here and must not be reported as a missing office.
+                if (isActive) {
+                    result(null)
+                }
             }
         }
     }
 
-    fun getImageOffice(office: Office, result: (String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Cancelling the returned Job on the main thread keeps [result] from running.
+     */
+    fun getImageOffice(office: Office, result: (String?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             val imagePath = try {
                 withContext(Dispatchers.IO) {
                     officeRepository.getOfficeImage(office)
                 }
             } catch (e: Exception) {
-                // Any exception becomes a null path, so the callback still runs.
+                // Any exception becomes a null path, so the callback still runs unless this Job
+                // was cancelled.
                 null
             }
             // Runs after withContext returns, so the callback executes on the main dispatcher.
-            result(imagePath)
+            if (isActive) {
+                result(imagePath)
+            }
         }
     }
 
+    /**
+     * Cancelling the returned Job on the main thread keeps [result] from running.
+     */
     fun getOfficeByLocation(
         location: DomainLocation,
         result: (Office?) -> Unit
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                 }
             } catch (e: Exception) {
-                result(null)
+                // Cancellation also ends up here and must not be reported as a missing office.
+                if (isActive) {
+                    result(null)
+                }
             }
         }
     }
